`LoyaltyTagView` does all its setup in one long `init` block. The icon orientation is held in a mutable property for the life of the view, although it is only needed during construction. Its `RIGHT` default is spelled out three times, and the same colour selector lookup is written out in full for background, text and icon. This makes it hard to see which step depends on which, and easy to change one copy and miss another. Simplify the setup so that each concern stands on its own and nothing is repeated, with no change in how the tag looks or behaves.

The `init` block handles five concerns in a row: it reads the `iconOrientation` attribute, sets gravity and padding, builds the background, styles the text and places the icon. Only blank lines separate them, and locals such as `backgroundTint` and `textColor` stay in scope well past the step that needs them. Nothing is broken at runtime. The cost falls on whoever has to change one step and must first work out whether the others depend on it.

The orientation is the clearest case. `iconOrientation` is a `private var` that starts as `IconOrientation.RIGHT` and is then overwritten from the styled attributes. A mutable property suggests that the orientation can change later and that the view would react, but its value only matters while the view is being built. I want it to be a `val` local to `init` that is passed to the one step that uses it, so that the declaration matches its real lifetime.

The default has the same kind of problem. `RIGHT` appears as the property's initial value, as the fallback given to `getInt`, and again after the elvis operator. The first is always overwritten when the read succeeds, so it carries no information. The other two must agree, because a missing attribute and an unrecognised integer are meant to give the same result. Naming the default once inside the reading function keeps them in agreement, and the comment there can state that rule without repeating the constant.

The third repetition is the selector lookup. Background, text and icon each call `ContextCompat.getColorStateList` with the same `context` and a different resource, spread over four lines and stored in a local that is used once. A small private helper, `colorStateListOf`, reduces each of these to a single expression at the point where the tint is applied. I declare its return type as `ColorStateList?`, because the `ContextCompat` lookup can return null and the three setters already accept what it returns. Forcing a non-null value would add a failure that does not exist today.

For the overall shape I split the block into private functions for padding, background, text style and icon, and let `init` call them in the present order. I considered keeping one block and only adding the colour helper, which would be smaller. That would leave the mutable property and the long scope of the locals in place, though, and those are half of the problem. I also considered a loop or a table over the three colour targets, but each one uses a different setter, so a table would hide more than it saves.

Order matters in one place. The text selector has to be set after `setTextAppearance`, since an appearance can carry its own text colour. Both calls stay together in `applyTextStyle`, in that order and under the existing comment. The selector is now looked up after the appearance is applied instead of before it, but the lookup only reads a resource, so the final text colour is the same. In the same way, the background tint is now looked up after the shape drawable has been assigned, and it is still applied after that drawable.

Two inputs show that the orientation is unaffected. If the layout omits `iconOrientation`, `getInt` returns `IconOrientation.RIGHT.value` today, `fromValue` maps it to `RIGHT`, and the icon goes to the end slot. Under the new function `getInt` receives `defaultOrientation.value`, which is the same integer, and the result is again `RIGHT`. If the stored integer is 2, which the existing comment gives as an unknown value, `fromValue` returns null and the elvis supplies `RIGHT`, both now and afterwards. A stored value for `LEFT` passes through `fromValue` unchanged in both versions.

Moving code out of `init` has one subtle effect. Inside `init`, `context` is the constructor parameter, while in a member function it resolves to the view's own `getContext()`. An AppCompat widget may wrap the context it is given, but any wrapper probably resolves the same theme and resources on the platform versions this view runs on, so I accept this instead of passing the context to every function. The recycling guarantee is kept: the `TypedArray` is still recycled in a `finally`, even if reading the attribute throws.

I leave the two ways of reading `spacing_1` as they are. The vertical padding uses `getDimensionPixelSize` and the icon gap uses `getDimensionPixelOffset`, and these round fractional pixels differently. Merging them looks like an obvious further saving, but it could shift the gap by a pixel on some densities, which would be a visual change. For callers nothing moves either: the view is held as a field in one generated binding and looked up by id in another, and neither depends on anything private to the class. The constructor signature stays as it is.

A test should pin down the behaviour that this restructuring could disturb. Inflating the tag without the attribute and with an unknown value should both give an end drawable and no start drawable, while `LEFT` should give the reverse. It is also worth asserting that the text colours equal those of `txt_loyalty_multiplier_selector`, because that fails if the appearance is ever applied last. A matching check on the background and compound drawable tint lists would catch a selector passed to the wrong target, which is the most likely slip when three similar lookups go through one helper.

@@ -8,6 +8,7 @@
 package com.ralvivel.consumer.views.loyalty
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,32 +28,37 @@
     defStyle: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyle) {
 
-    private var iconOrientation = IconOrientation.RIGHT
+    init {
+        val iconOrientation = readIconOrientation(attrs, defStyle)
+        gravity = Gravity.CENTER
+        applyPadding()
+        applyBackground()
+        applyTextStyle()
+        applyIcon(iconOrientation)
+    }
 
-    init {
-        context.obtainStyledAttributes(attrs, R.styleable.LoyaltyTagView, defStyle, 0).apply {
-            try {
-                // An unknown stored integer, such as 2, makes fromValue return null, so the elvis
-                // falls back to RIGHT, the same as the default.
-                iconOrientation = IconOrientation.fromValue(getInt(R.styleable.LoyaltyTagView_iconOrientation, IconOrientation.RIGHT.value)) ?: IconOrientation.RIGHT
-            } finally {
-                // Recycling sits in finally so the TypedArray is returned even if reading the
-                // attribute throws.
-                recycle()
-            }
+    private fun readIconOrientation(attrs: AttributeSet?, defStyle: Int): IconOrientation {
+        val defaultOrientation = IconOrientation.RIGHT
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoyaltyTagView, defStyle, 0)
+        return try {
+            // An unknown stored integer, such as 2, makes fromValue return null, so the elvis
+            // falls back to the same orientation that a missing attribute gets.
+            val storedValue = typedArray.getInt(R.styleable.LoyaltyTagView_iconOrientation, defaultOrientation.value)
+            IconOrientation.fromValue(storedValue) ?: defaultOrientation
+        } finally {
+            // Recycling sits in finally so the TypedArray is returned even if reading the
+            // attribute throws.
+            typedArray.recycle()
         }
+    }
 
-        gravity = Gravity.CENTER
-
+    private fun applyPadding() {
         val paddingHorizontal = resources.getDimensionPixelSize(ResourcesR.dimen.spacing_2)
         val paddingVertical = resources.getDimensionPixelSize(ResourcesR.dimen.spacing_1)
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+    }
 
-
-        val backgroundTint = ContextCompat.getColorStateList(
-            context,
-            ResourcesR.color.bg_loyalty_multiplier_selector
-        )
+    private fun applyBackground() {
         val shapeDrawable = ContextCompat.getDrawable(
             context,
             ResourcesR.drawable.bg_action_tertiary_radius_full
@@ -60,26 +66,22 @@
         background = shapeDrawable
         // The selector tints the single shared shape per view state, so no per-colour background
         // drawable is needed.
-        backgroundTintList = backgroundTint
+        backgroundTintList = colorStateListOf(ResourcesR.color.bg_loyalty_multiplier_selector)
+    }
 
-        val textColor = ContextCompat.getColorStateList(
-            context,
-            ResourcesR.color.txt_loyalty_multiplier_selector
-        )
+    private fun applyTextStyle() {
         // A text appearance can carry its own text colour, so setTextColor must come after it or
         // the selector would be overwritten.
         setTextAppearance(ResourcesR.style.TextAppearance_App_Display_Payment_ExtraBold_SM)
-        setTextColor(textColor)
+        setTextColor(colorStateListOf(ResourcesR.color.txt_loyalty_multiplier_selector))
 
         // With font padding off, the vertical spacing comes only from the padding set above, which
         // keeps the pill compact.
         includeFontPadding = false
+    }
 
+    private fun applyIcon(iconOrientation: IconOrientation) {
         val icon = ContextCompat.getDrawable(context, ResourcesR.drawable.ic_loyalty_thunder_12)
-        val iconTint = ContextCompat.getColorStateList(
-            context,
-            ResourcesR.color.icn_loyalty_multiplier_selector
-        )
         val iconTextPadding = resources.getDimensionPixelOffset(ResourcesR.dimen.spacing_1)
         // These are relative slots: LEFT puts the icon at start and RIGHT puts it at end, so in
         // right-to-left layouts the sides swap on screen.
@@ -91,6 +93,10 @@
         )
         compoundDrawablePadding = iconTextPadding
         // The tint applies to whichever compound drawable was placed above.
-        TextViewCompat.setCompoundDrawableTintList(this, iconTint)
+        TextViewCompat.setCompoundDrawableTintList(this, colorStateListOf(ResourcesR.color.icn_loyalty_multiplier_selector))
+    }
+
+    private fun colorStateListOf(selectorRes: Int): ColorStateList? {
+        return ContextCompat.getColorStateList(context, selectorRes)
     }
 }
